The tab tests only ever host one screen, and it is the one that opts in to the event bus. Nothing checks the default: that a tab which never asks for the bus stays unregistered and gets no posts. The destroy test also stops at "not registered" and never shows that a later post no longer reaches the fragment. And a tab left registered at the end of one test can still receive posts sent during the next. The test class should be able to host any tab screen, cover both bus cases end to end, and not let registrations leak between tests.

Today setUp builds an AC_ContainFGBase with AC_ContainFGBase.createIntent(app, RetryingTab.class.getName(), "title"). It drives the activity through setup(), then casts the fragment found in fl_contain_fragment to RetryingTab. The class name is fixed inside setUp, so every test works on the same screen. That screen calls setNeedEventBus(true) in onCreate. So the bus tests only ever look at a fragment that has opted in. The other half of the behaviour every tab inherits, staying off the bus unless asked, goes unchecked. Because RetryingTab has to opt in explicitly, the base class probably defaults to not registering. Nothing here pins that default down, though, so a change that registered every fragment would pass every test in this class.

The destroy test has a second, smaller gap. It posts one BaseEvent and asserts that tab.received is that event. It destroys the controller and asserts isRegistered(tab) is false and that mLifeCycleEvents holds LifecycleEvent.DESTROY. It never posts again. isRegistered is the bus's own bookkeeping. The thing a screen actually depends on is that a post after destroy does not land in its @Subscribe method. That is cheap to assert directly, so I want the test to check it.

The third weakness is lifetime. EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. The first two tests never destroy their controller, so each leaves a RetryingTab registered on the default bus. Later tests then post BaseEvents into fragments from earlier tests. No assertion breaks today, but it is shared state waiting to cause a confusing failure, and the new test posts on the bus too.

For hosting, I pull the activity-building code out of setUp into a small generic helper that takes a Class<T extends FG_Tab>. It builds and sets up the host with type.getName() and returns the fragment through type.cast. setUp keeps AppContext.init and assigns tab from the helper with RetryingTab.class, so the three existing tests see exactly the same fragment as before. The helper also assigns the controller field, so a test that hosts another screen can drive that screen's lifecycle with the same controller.pause().stop().destroy() chain. The comment explaining createIntent moves into the helper, since that is where the call now lives.

I considered a second test class for the non-opting screen. That would copy the whole hosting setup for a single case, and the point is that both screens inherit the same base behaviour. I also considered parameterising RetryingTab with a flag saying whether to opt in. That would mean reaching into its onCreate before the fragment manager creates it, which the intent-by-class-name hosting makes awkward. A separate tiny subclass is the plainest expression of "a tab that never asks for the bus".

So I add QuietTab next to RetryingTab. Its onCreateView uses the same addChildView(bindView(R.layout.layout_dialog_set_success, container), "title") as RetryingTab, so it goes through the same base view wiring. It overrides onNoNetworkRetry with an empty body, which compiles whether the base method is abstract or not. It keeps a @Subscribe onEvent(BaseEvent) that records the event in received, exactly like RetryingTab. Without a subscriber method, "not registered" would be trivially true, and a stray register call might even throw. With the method present, a fragment registered by mistake would really receive the post, and the test would notice.

The new test hosts QuietTab and asserts it is not registered. It then posts a fresh BaseEvent and asserts quiet.received is null. Delivery is synchronous on the posting thread, as the existing comment notes for RetryingTab, so null right after post returns really means not delivered. The test then destroys the controller and asserts mLifeCycleEvents holds DESTROY. The DESTROY emission is probably independent of the bus flag, and asserting it here documents that a screen off the bus still reports its lifecycle.

Hosting a second activity leaves the first RetryingTab alive in setUp's activity, registered on the bus. The post in the quiet test therefore reaches tab as well. That does no harm, because nothing in that test looks at tab. It is exactly the kind of leftover the teardown is for.

In the existing destroy test, after the DESTROY assertion, I post a second, different BaseEvent and assertSame(event, tab.received). Present behaviour: nothing is posted after destroy, so an unregister that silently failed would only show through isRegistered. New behaviour: if unregistering worked, received still holds the first instance and assertSame passes. If the fragment were still subscribed, received would become the second instance and the test would fail. I use assertSame rather than assertEquals because BaseEvent probably has no equals override. Identity is what I mean anyway: this exact object, not one that merely looks like it. No existing assertion is loosened or removed.

For hygiene I add an @After that unregisters tab from EventBus.getDefault() when isRegistered(tab) is still true. After the destroy test it is already false and nothing happens. After the no-network and VIP tests it removes the fragment that would otherwise outlive the test. QuietTab never registers, so it needs no teardown of its own. I deliberately leave the static FG_BtCommonBase.ISVIP alone. The file only ever reads it, and resetting it would mean writing to a field whose mutability I would still have to check.

The imports grow by org.junit.After and the static assertNull and assertSame, placed in alphabetical order beside the existing ones. The file's header comment says it hosts "a minimal FG_Tab subclass" and describes only RetryingTab. Both statements become incomplete, so I update the wording to the plural and add one clause saying QuietTab never opts in and pins down the unregistered default.

Taken together, the class states both halves of the bus contract: opt in and you get posts until destroy; do not opt in and you never get them. The test bodies are unchanged apart from the added post and asserts, and there is no new dependency beyond JUnit's After. Every call the new code makes already appears in the file or is plain Java, EventBus and JUnit API.

@@ -1,13 +1,16 @@
 /*
- * Hosts a minimal FG_Tab subclass in AC_ContainFGBase to check behaviour every tab screen
+ * Hosts minimal FG_Tab subclasses in AC_ContainFGBase to check behaviour every tab screen
  * inherits. That covers the no-network view and its retry hook, reading the VIP flag from stored
  * user info, and EventBus registration tied to the fragment's lifecycle. RetryingTab counts
- * retries and keeps the last bus event so the tests can assert on them.
+ * retries and keeps the last bus event so the tests can assert on them; QuietTab never opts in to
+ * the bus, so it pins down the unregistered default.
  */
 package com.quateno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +85,53 @@
         }
     }
 
+    /** A screen that never opts in to the event bus, so it should stay off it for its whole life. */
+    public static class QuietTab extends FG_Tab {
+        BaseEvent received;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return addChildView(bindView(R.layout.layout_dialog_set_success, container), "title");
+        }
+
+        @Override
+        protected void onNoNetworkRetry() {
+            // Not exercised; this screen only checks the bus default.
+        }
+
+        // Present so that a registration by mistake would really deliver, and the test would see it.
+        @Subscribe
+        public void onEvent(BaseEvent event) {
+            received = event;
+        }
+    }
+
     private ActivityController<AC_ContainFGBase> controller;
     private RetryingTab tab;
 
     @Before
     public void setUp() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        tab = host(RetryingTab.class);
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives each test, so a tab that was never destroyed is
+        // unregistered here instead of receiving the next test's posts.
+        if (EventBus.getDefault().isRegistered(tab)) {
+            EventBus.getDefault().unregister(tab);
+        }
+    }
+
+    /** Builds a host activity around the given tab class and returns the fragment it placed. */
+    private <T extends FG_Tab> T host(Class<T> type) {
         Context app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        // createIntent names the fragment class and title, and the host places RetryingTab in
+        // createIntent names the fragment class and title, and the host places that fragment in
         // fl_contain_fragment.
         controller = Robolectric.buildActivity(AC_ContainFGBase.class,
-                AC_ContainFGBase.createIntent(app, RetryingTab.class.getName(), "title")).setup();
-        tab = (RetryingTab) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_contain_fragment);
+                AC_ContainFGBase.createIntent(app, type.getName(), "title")).setup();
+        return type.cast(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_contain_fragment));
     }
 
     @Test
@@ -141,5 +180,23 @@
 
         assertFalse(EventBus.getDefault().isRegistered(tab));
         assertEquals(LifecycleEvent.DESTROY, tab.mLifeCycleEvents.getValue());
+
+        // A post after destroy must not reach the fragment: received still holds the first event.
+        EventBus.getDefault().post(new BaseEvent());
+        assertSame(event, tab.received);
+    }
+
+    @Test
+    public void aTabThatNeverOptsInIsNotRegisteredAndMissesBusEvents() {
+        QuietTab quiet = host(QuietTab.class);
+
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        // Delivery is synchronous, so a null here means the post never reached the fragment.
+        EventBus.getDefault().post(new BaseEvent());
+        assertNull(quiet.received);
+
+        // Destroying still pushes DESTROY into mLifeCycleEvents without the bus involved.
+        controller.pause().stop().destroy();
+        assertEquals(LifecycleEvent.DESTROY, quiet.mLifeCycleEvents.getValue());
     }
 }
